After getContent is called for a PSML document, the size in the metadata often does not match the content handed back. A freshly resolved document reports the length of the fetched source, a cached one reports the length of the cached copy, and neither figure accounts for transclusions or publication adjustment. Anyone relying on the size gets a wrong figure that can also change between two identical requests. The reported size should always be the byte length of the returned PSML, and zero when there is none. Failures reading resolved PSML should surface from getContent as URIException. Non-PSML content keeps its present behaviour.

The size in the metadata is meant to describe the content that getContent returns, but in the PSML branch it is written too early and from the wrong thing. On a cache hit it is set to doc.xmlContent.length, which is right at that moment. On a miss it is set to fetcher.getContentLength(), and the comment above that line says outright that this is the fetched source and not the resolved PSML. Nothing in the steps after that touches the size again.

There are therefore two separate faults. The first is that a miss and a hit disagree about the same document. Suppose the source is 2000 bytes and it resolves to 2600 bytes of PSML. The first request returns 2600 bytes and reports 2000, because the source length is recorded before the resolver runs. The second request, served from the cache with the same stamp, returns the same 2600 bytes and reports 2600. The document has not changed, yet its stated size has.

The second fault affects hits as well. When user details are set and a transclusion handler exists, the content can be rewritten by resolveTransclusions, and for a publication it is replaced by what the adjuster produces. If the cached 2600 bytes become 3100 after transclusion, the caller receives 3100 bytes and is told 2600. With the new lines the same call reports 3100, and the first example reports 2600 on both requests.

Fragments and comparisons suffer most, since neither result is meant to resemble the source. A fragment of 300 bytes taken from that 2000 byte source is reported as 2000 today and as 300 afterwards. A comparison merges two versions into one output, so the source length says nothing useful about it. Both go through the same miss path, so one cure covers them.

The obvious small repair is to correct the size wherever the content changes: after resolving, after transclusion, after adjustment. I don't like that, because it spreads the rule over several places and the next step added to the chain would bring the fault back. I prefer to set the size once, immediately before the return, from the very bytes that are about to be wrapped in the stream. Then the figure cannot drift from the content, whatever happened earlier.

A stream can't be measured without reading it, so the branch has to hold the content as a byte array. That turns out to suit the code. On the caching path it already drains the stream into bytes, and then builds a new stream from doc.xmlContent because the first one is consumed. The transclusion step drains the stream into a string and rebuilds it in both outcomes. Carrying psmlContent through the branch makes those rebuilds unnecessary, and the stream is created only at the end.

The cost is that uncached results, meaning fragments and comparisons, are now read into memory in full before they are returned. The comparison already writes its result into a string writer as far as I know, and a fragment is normally a small piece of a document that is probably resolved in memory too, so I accept that. It also moves a read failure: an IOException on such a result now surfaces from getContent as a URIException, where before it could reach the caller while consuming the stream. The caching path already wraps a read failure in the same way. The special message about failing to read content when loading transclusions disappears, since by then there is nothing left to read.

Null needs some care. The result of the comparison or of the resolver may be null, and today an uncached null with no user details simply falls through to the return. The new reading helper hands null back instead of failing, the caching block is entered only when there are bytes, so an empty entry can never be stored, and the end of the branch returns null with a size of 0. I do not try to make transclusion work on a null result; the string conversion there fails on null, and that is not what this is about.

Sharing the array is safe. On a hit, psmlContent is the same array that the cached document holds, and after a miss the new XMLDocument takes the array without a copy. Neither transclusion nor adjustment writes into it: each assigns a new array to the local variable. Wrapping it in a ByteArrayInputStream only reads it, and a hit already wraps the cached array that way today. The cache therefore keeps the untranscluded content, exactly as before.

When the handler finds no transclusions, the bytes now pass straight through instead of being decoded and encoded again. For valid UTF-8 the outcome is identical, and everything this branch itself encodes is UTF-8. The last modified date is left alone on both the hit and the miss path, since it has its own rules about the group date and the fetcher, and mixing them in would blur the purpose.

Outside the PSML branch nothing should move. Its comment says the date and size of other content come from the fetcher, and RulesTest relies on that for a text/url document by comparing the size with the content length. PublicationManager parses the returned stream directly, and PublicationManagerTest reads all its bytes, so both still receive an ordinary stream with the same content as they do now.

A test should make the same PSML request twice with fresh resolvers, read each stream fully, and require that both sizes equal the number of bytes read. Further cases should do the same for a fragment, for a comparison, for a document whose transclusions lengthen it, and for one adjusted for a publication. The content should include at least one non-ASCII character, so that counting characters instead of bytes would fail. It is also worth checking that a transcluded request followed by a plain one still returns the plain content, which pins down that the cached array is not altered.

@@ -406,7 +406,8 @@
     boolean psml = PSML_MEDIA_TYPE.equals(mime_type) || this.psmlformat;
 
     if (psml) {
-      InputStream is = null;
+      // Held as bytes so that the size reported is always that of the content returned.
+      byte[] psmlContent = null;
       String cache_key = getCacheKey();
       // Comparisons are never cached because they depend on two versions. Fragment requests are
       // excluded by isCacheFormat.
@@ -441,11 +442,10 @@
         // return the cache version of the content.
         if (doc != null && this.compareId == null &&
             (this.releaseId != null || last_mod_date == null || last_mod_date.equals(doc.lastModified))) {
-          is = new ByteArrayInputStream(doc.xmlContent);
+          psmlContent = doc.xmlContent;
           // Reached on a cache hit for a release, for a document with no known date, or when the
-          // stamp equals the cached one exactly. Size is then the length of the resolved bytes.
+          // stamp equals the cached one exactly. The size is set once the content is final.
           this.metadata.setLastModified(last_mod_date);
-          this.metadata.setSize(doc.xmlContent.length);
         } else {
 
           // The fetcher is only loaded on a miss or stale entry, so a cache hit costs no fetch.
@@ -460,8 +460,8 @@
               // and a null date makes later requests take the cached copy without a date check.
               this.metadata.setLastModified(new Date(fetcher.getLastModified()));
           }
-          // On this path the size comes from the fetched source, not from the resolved PSML.
-          this.metadata.setSize(this.fetcher.getContentLength());
+          // The length of the fetched source is not used: the resolved PSML has its own size.
+          InputStream is;
 
           if (this.compareId != null) {
             is = comparePSMLContent(db, uri);
@@ -473,17 +473,13 @@
             is = resolver.getContent();
           }
 
-          // Second time we need the intermediate content as a byte array (if caching)
-          if (cache_format) {
+          // The stream is fully read and closed here, whether or not the content is cached.
+          psmlContent = readContent(is);
+
+          if (cache_format && psmlContent != null) {
             try {
-              // The stream is fully read into bytes and closed here, which is why a new stream is
-              // built from doc after the store.
-              try {
-                // This should get a PSML version
-                doc = new XMLDocument(last_mod_date, IOUtils.toByteArray(is));
-              } finally {
-                is.close();
-              }
+              // This should get a PSML version
+              doc = new XMLDocument(last_mod_date, psmlContent);
               // Cache the object explicitly
               this.putCachedContent(getCacheKey(), doc);
               // If PSML and current also cache the versions.
@@ -543,8 +539,6 @@
             } catch (DatabaseException | IOException ex) {
               throw new URIException(ex);
             }
-            // Create a new BAIS as the one above would have been consumed and closed.
-            is = new ByteArrayInputStream(doc.xmlContent);
           }
         }
       } finally {
@@ -559,26 +553,19 @@
         // With no handler for the MIME type, content passes through unchanged and hasTransclusions
         // stays false.
         if (tresolver != null) {
-          String outs;
-          try {
-            // Must turn the input stream into a string for the time being
-            outs = IOUtils.toString(is, StandardCharsets.UTF_8);
-          } catch (IOException ex) {
-            throw new URIException("Failed to read content when loading transclusions for " + uri.getPath(), ex);
-          }
+          // Must turn the content into a string for the time being
+          String outs = new String(psmlContent, StandardCharsets.UTF_8);
           hasTransclusions = tresolver.hasTransclusions(outs);
-          // The original stream has been drained into outs, so it is rebuilt from outs in both
-          // branches.
+          // Without transclusions the content is left as it is. Otherwise a new array is assigned,
+          // so the bytes held by the cache are never altered.
           if (hasTransclusions.booleanValue()) {
             try {
               StringWriter tout = new StringWriter();
               tresolver.resolveTransclusions(new StringReader(outs), tout, db, this.userDetails);
-              is = new ByteArrayInputStream(tout.toString().getBytes(StandardCharsets.UTF_8));
+              psmlContent = tout.toString().getBytes(StandardCharsets.UTF_8);
             } catch (IOException ex) {
               throw new URIException("Failed to load transclusions for " + uri.getPath(), ex);
             }
-          } else {
-            is = new ByteArrayInputStream(outs.getBytes(StandardCharsets.UTF_8));
           }
         }
         
@@ -593,14 +580,21 @@
             // Configuration comes from the publication's default group, not the requesting group.
             PublicationConfig pubconf = manager.getPublicationConfig(DatabaseQuery.getGroupById(db, this.publication.getDefaultGroupId()), this.publication.getType());
             ContentAdjustor adjuster = new ContentAdjustor(toc, pubconf, this._uriid, this.publication.getId(), this.position);
-            XMLHelpers.parse(is, adjuster);
-            is = new ByteArrayInputStream(adjuster.getAdjustedContent().getBytes(StandardCharsets.UTF_8));
+            XMLHelpers.parse(new ByteArrayInputStream(psmlContent), adjuster);
+            psmlContent = adjuster.getAdjustedContent().getBytes(StandardCharsets.UTF_8);
           } catch (FoundationException | DatabaseException ex) {
             throw new URIException("Failed to adjust content for publication "+this.publication.getId(), ex);
           }
         }
       }
-      return is;
+
+      // Only now is the content final, so this is the one place where its size is recorded.
+      if (psmlContent == null) {
+        this.metadata.setSize(0);
+        return null;
+      }
+      this.metadata.setSize(psmlContent.length);
+      return new ByteArrayInputStream(psmlContent);
     } else {
       // Non-PSML content is never cached; its date and size always come from the fetcher.
       loadFetcher(db, uri);
@@ -774,6 +768,25 @@
     );
   }
 
+  /**
+   * Reads the whole stream into memory and closes it.
+   *
+   * @param is the stream to read, may be <code>null</code>
+   *
+   * @return the bytes read, or <code>null</code> if there is no stream
+   *
+   * @throws URIException If the stream can't be read.
+   */
+  private static byte[] readContent(InputStream is) throws URIException {
+    if (is == null)
+      return null;
+    try (InputStream in = is) {
+      return IOUtils.toByteArray(in);
+    } catch (IOException ex) {
+      throw new URIException(ex);
+    }
+  }
+
   private void putCachedContent(String key, XMLDocument doc) {
     LOGGER.debug("Put XMLDocument cache with key={}", key);
     this.xmlCache.put(new Element(key, doc));
